The sales list makes two server reads, one for the summary and one for each page of markers, and each carries its own copy of the same bookkeeping: mark the screen busy, clear the old error, drop stale responses, and record a failure. Busy and failed are also separate flags that every path has to set in the right combination, though only one can hold at a time. Please bring this together so the rules live in one place and contradictory states cannot arise. Nothing on screen, in the queries or for callers of refresh should change.

I start with what refresh and load have in common. Each notes a generation number, sets busy to true and hasError to false, calls render, and walks from FirebaseFirestore through companies to the document for company.id. Each then attaches a success listener and a failure listener that both open with the same call to current. The two failure listeners are identical down to the last statement: busy goes false, hasError goes true, render runs. Only the collection being read and the handling of a good result really differ.

That repetition matters because the repeated part is the delicate part. If one copy forgets the current check, a late answer can write into a screen that has moved on. If one copy forgets to clear busy, the guard at the top of refresh returns every time and the list looks stuck. Nothing is wrong in either copy today, but anyone touching one has to remember the other, and the compiler gives no help.

The second awkwardness is the pair of flags. busy and hasError can spell four combinations, yet the code only ever wants three: nothing running, a read running, and a read that ended in an error. A screen that is busy and failed at once has no meaning, and it is avoided only because each start clears hasError by hand and each failure clears busy by hand. That invariant lives in the order of assignments rather than in the data.

So I want a single value for the state of the latest read, and I make it a small private enum, Phase, with IDLE, BUSY and FAILED. Assigning BUSY wipes a previous failure, and assigning FAILED ends the busy period, in one step each. I keep busy as a read-only property derived from phase, because the guards and the spinner expressions read well with that word and have no reason to change. hasError goes away, since it is only read in render and a comparison with Phase.FAILED says the same thing.

I consider folding loaded into the same enum and decide against it. loaded answers a different question, whether a first page has arrived, and it has to survive later reads: a second page can be running or failed while loaded stays true. Merging them would multiply the phases into pairs such as failed before the first page and failed after it. Deriving loaded from cursor does not work either, because an empty first page sets loaded to true while cursor stays null.

For the shared procedure I add one private function, fetch, which takes the screen, a way to start the read, and what to do with the result. It is generic because the summary read yields a single document while the page read yields a query result. Naming that return type needs an import of Task, and the receiver of the read needs DocumentReference. Both belong to the libraries whose get calls and listeners are already in use here, so no new dependency is involved.

I pass the read as a function on the company document rather than handing over a Task that has already started. With a ready Task the request would go out before the screen is marked busy and rendered, which reverses the present order. It would probably do no harm, since listeners attached this way are delivered later on the main thread, but keeping the order costs nothing. It also lets fetch own the companies and company.id part of the path, so that is written once as well.

The success path needs care. The summary listener currently clears busy before calling load, because load returns early while busy is set, whereas the page listener clears it after merging the documents and just before render. In fetch the phase becomes IDLE before the result handler runs, in both cases. For the summary that is slightly earlier than at present, ahead of setting zone and today, but still before load is called. For a page, the handler merges, moves the cursor and sets more and loaded without looking at busy, and render comes last, so it sees the same values as now.

The generation counter keeps its two roles. refresh still raises it, so whatever is in flight becomes stale, and load still does not. fetch reads the current value when it starts and compares it in both listeners through current. Since refresh raises the counter before calling fetch, the value captured is the same one that the present prefix increment returns. I keep a comment in load explaining why it leaves the number alone, because that is easy to mistake for an oversight.

Take a second page that fails. Today load sets busy to true and hasError to false, and the failure listener leaves busy false and hasError true. render then gives the button the sales_retry text, enables it and shows it, and the status reads sales_load_failed. With the new state phase goes from BUSY to FAILED, the button condition is met by the FAILED comparison whatever more holds, and the first status branch matches. The visible result is identical.

Take next a refresh after that failure, where the summary arrives and the first page holds 25 documents. Today hasError is cleared at the top, busy goes true, then false, then true again for the page, and finally false with more and loaded both true. Under the new lines phase runs BUSY, IDLE, BUSY, IDLE. The short IDLE between the two reads is never rendered, just as the short busy == false is not today. With 24 documents more is false, so the idle button is hidden both before and after.

The visibility condition for the button deserves a check of every case. Today it is not busy and either more or hasError. Written as failed, or not busy and more, it gives hidden while BUSY, visible while FAILED, and whatever more says while IDLE. That matches, because FAILED already excludes BUSY. The comment above it speaks of being idle with an error to retry, which reads wrongly once IDLE is a named phase, so I reword it.

onDestroyView raises the generation and clears busy so that the next view can refresh. Setting phase to IDLE does that and also drops a leftover failure, where today hasError would linger. That makes no visible difference, because a refresh that gets past its guard leaves the failed state before it renders. From the rest of the program I know that MainActivity creates SalesFragment without arguments and calls refresh when it is already the current fragment, so refresh keeps its name, its visibility and its empty parameter list.

A test should pin behaviour rather than the enum. The useful cases are a failed summary followed by a retry, a failed later page that leaves the rows in place and offers a retry, a page of exactly 25 against a shorter one, and a response that arrives after the view is destroyed and must change nothing. Each goes through fetch, so together they cover the shared path from both callers. They should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -58,8 +60,13 @@
    * progress view is shown.
    */
   private var loaded = false
-  private var busy = false
-  private var hasError = false
+  /**
+   * State of the latest server read: BUSY while it runs, FAILED when it ended in an error and IDLE
+   * otherwise.
+   */
+  private enum class Phase { IDLE, BUSY, FAILED }
+  private var phase = Phase.IDLE
+  private val busy get() = phase == Phase.BUSY
   /**
    * Request token: a response whose captured value no longer matches is ignored.
    */
@@ -100,29 +107,38 @@
     val screen = view ?: return
     if (busy || !CompanySession.isCurrent(company)) return
     // Taking a new generation invalidates any summary or page request still in flight.
-    val request = ++generation
+    generation += 1
     orders.clear()
     cursor = null
     more = true
     loaded = false
-    hasError = false
-    busy = true
+    fetch(screen, { collection("salesSummary").document("current").get(Source.SERVER) }) {
+      val summary = SalesSummary.from(it)
+      zone = summary.zone
+      // Fixing today here lets load notice when the date in the company's zone has changed.
+      today = LocalDate.now(zone).toString()
+      load()
+    }
+  }
+
+  /**
+   * Runs one server read below the company document and tracks it in phase. Stale responses are
+   * dropped and failures are rendered here, so onSuccess only handles a result that still applies
+   * and renders it itself.
+   */
+  private fun <T> fetch(screen: View, read: DocumentReference.() -> Task<T>, onSuccess: (T) -> Unit) {
+    val request = generation
+    phase = Phase.BUSY
     render()
-    FirebaseFirestore.getInstance().collection("companies").document(company.id)
-      .collection("salesSummary").document("current").get(Source.SERVER)
+    FirebaseFirestore.getInstance().collection("companies").document(company.id).read()
       .addOnSuccessListener {
         if (!current(screen, request)) return@addOnSuccessListener
-        val summary = SalesSummary.from(it)
-        zone = summary.zone
-        // Fixing today here lets load notice when the date in the company's zone has changed.
-        today = LocalDate.now(zone).toString()
-        // busy is cleared first because load returns early while busy is set.
-        busy = false
-        load()
+        // BUSY is left before onSuccess because load returns early while busy is set.
+        phase = Phase.IDLE
+        onSuccess(it)
       }.addOnFailureListener {
         if (!current(screen, request)) return@addOnFailureListener
-        busy = false
-        hasError = true
+        phase = Phase.FAILED
         render()
       }
   }
@@ -136,34 +152,23 @@
       refresh()
       return
     }
-    // Reuses the generation rather than raising it, so a later refresh or a destroyed view still
-    // discards this page.
-    val request = generation
-    busy = true
-    hasError = false
-    render()
-    // Newest first by receivedAt; startAfter continues below the last document already held.
-    FirebaseFirestore.getInstance().collection("companies").document(company.id)
-      .collection("salesOrderMarkers").orderBy("receivedAt", Query.Direction.DESCENDING).limit(25)
-      .let { query -> cursor?.let { query.startAfter(it) } ?: query }
-      .get(Source.SERVER)
-      .addOnSuccessListener {
-        if (!current(screen, request)) return@addOnSuccessListener
-        it.documents.forEach { document -> orders[document.id] = document }
-        // An empty page keeps the previous cursor.
-        cursor = it.documents.lastOrNull() ?: cursor
-        // A full page of 25 means more may exist, and 24 or fewer ends paging; an exact multiple
-        // of 25 costs one extra empty request.
-        more = it.size() == 25
-        loaded = true
-        busy = false
-        render()
-      }.addOnFailureListener {
-        if (!current(screen, request)) return@addOnFailureListener
-        busy = false
-        hasError = true
-        render()
-      }
+    // The generation is not raised for a page, so a later refresh or a destroyed view still
+    // discards it.
+    fetch(screen, {
+      // Newest first by receivedAt; startAfter continues below the last document already held.
+      collection("salesOrderMarkers").orderBy("receivedAt", Query.Direction.DESCENDING).limit(25)
+        .let { query -> cursor?.let { query.startAfter(it) } ?: query }
+        .get(Source.SERVER)
+    }) {
+      it.documents.forEach { document -> orders[document.id] = document }
+      // An empty page keeps the previous cursor.
+      cursor = it.documents.lastOrNull() ?: cursor
+      // A full page of 25 means more may exist, and 24 or fewer ends paging; an exact multiple
+      // of 25 costs one extra empty request.
+      more = it.size() == 25
+      loaded = true
+      render()
+    }
   }
 
   private fun render() {
@@ -196,16 +201,16 @@
     screen.findViewById<View>(R.id.salesProgress).visibility = if (busy && loaded) View.VISIBLE else View.GONE
     screen.findViewById<SwipeRefreshLayout>(R.id.salesSwipeRefresh).isRefreshing = busy && !loaded
     screen.findViewById<Button>(R.id.salesMore).also {
-      it.text = getString(if (hasError) R.string.sales_retry else R.string.sales_load_more)
+      it.text = getString(if (phase == Phase.FAILED) R.string.sales_retry else R.string.sales_load_more)
       it.isEnabled = !busy
-      // Shown when idle and there is either another page to fetch or an error to retry.
-      it.visibility = if (!busy && (more || hasError)) View.VISIBLE else View.GONE
+      // Shown when there is an error to retry, or when idle with another page to fetch.
+      it.visibility = if (phase == Phase.FAILED || (!busy && more)) View.VISIBLE else View.GONE
     }
     screen.findViewById<TextView>(R.id.salesStatus).also {
       // Branches are checked in order: an error wins, busy blanks the text, and missing details
       // are reported only when rows exist.
       it.text = when {
-        hasError -> getString(R.string.sales_load_failed)
+        phase == Phase.FAILED -> getString(R.string.sales_load_failed)
         busy -> ""
         // Rows can be empty while pages remain, because invoiced orders from past days are
         // filtered out.
@@ -219,10 +224,10 @@
   }
 
   override fun onDestroyView() {
-    // Raising generation makes pending callbacks fail current, and clearing busy lets the next
-    // view start a refresh.
+    // Raising generation makes pending callbacks fail current, and returning to IDLE lets the
+    // next view start a refresh.
     generation += 1
-    busy = false
+    phase = Phase.IDLE
     super.onDestroyView()
   }
 }
